Building the ten coin flights in the cash reward animation is harder to follow than it should be. Each coin gets its duration by drawing a random position from a shrinking list and then removing it. A comment has to explain why a size check there can never fail. Each coin's animator is also passed to the set through a separate `playTogether` call inside the loop. I'd like this written with plain, familiar collection idioms. The behaviour must not change: ten distinct durations from 500 to 950 ms in random order, all coins starting together, and the caller's listener on the whole set.

Today `playCashFlyAnimation` fills an `ArrayList<Integer>` named durations with 500, 550 … 950. Inside the coin loop it picks a random index with `random.nextInt(durations.size())`, sets that duration and removes it from the list. The pick is wrapped in an `if (durations.size() > 0)` guard with a fallback index of 0. That guard can never be false, because the list starts with ten entries and loses one per coin over exactly ten coins. The comment above it exists only to say so. The whole idiom is a hand-rolled way of handing out a random permutation one element at a time.

The standard library already does this directly. If I call `Collections.shuffle(durations, random)` once after filling the list, coin `j` can just take `durations.get(j)`. That drops the index variable, the dead guard and its explanatory comment, and the `remove` call. Passing the existing `random` field keeps one source of randomness for the whole animation, as the rotation and radius draws already do.

The second awkward spot is at the end of the loop body. There, `flyAnimators.playTogether(flyAnimator)` is called once per coin. This works because `AnimatorSet.playTogether` with a single argument just adds that node to the set. But it reads as if each call should relate the coins to each other, and a comment is needed to reassure the reader that all ten still start together. The clearer form collects the ten animators in a `List<Animator>` and hands them to the set in one `playTogether(Collection)` call after the loop. That says "these run together" once, in the place where it is true.

I considered two alternatives. One was to build the durations from a shuffled array of offsets. The other was to compute each coin's duration as `500 + k * 50`, with k drawn from a shuffled index list. Both are more indirect than shuffling the durations themselves. I also considered leaving `playTogether` inside the loop and only rewording its comment. That keeps the misleading shape, so I prefer the single call. The listener attachment and `flyAnimators.start()` right after stay exactly as they are, so the caller's listener still sees the whole set.

The behaviour has to stay the same. Drawing uniformly from a shrinking list gives every ordering of the ten durations probability 1/10!. `Collections.shuffle` with a `Random` is a Fisher–Yates shuffle and also gives a uniform permutation. So the distribution of which coin lands first is unchanged. Here is one example under the present lines. Coin 0 might draw index 3 and get 650 ms. The list is then [500, 550, 600, 700, …, 950], and coin 1 draws from nine entries. Under the new lines, the list might be shuffled to [650, 900, 500, …], and coin 0 gets 650 ms, coin 1 900 ms and so on. Each run still yields ten distinct values covering 500 to 950 in steps of 50.

One detail does differ. The shuffle consumes values from `random` before the loop, instead of after the rotation and radius draws of each coin. The exact rotations and radii for a given seed therefore change. Nothing relies on a seed here, since the field is an unseeded `new Random()`, so this is invisible to callers. `cashPerCoin` and the reset of `accumulatedCash` stay as they are. I only move the comment about per-coin shares next to its variable.

Beyond the two rewritten spots, the imports need `java.util.Collections` and `java.util.List`. I also declare durations as a `List<Integer>` to match the new animator list. The coin landing listener, the count-up logic and the early return while `isAnimating()` is true are untouched. The callers that pass `null` or a listener adapter as the third argument keep compiling and behave the same.

A test should start one play and pin down three things. First, `flyAnimators.getChildAnimations()` holds exactly ten animators. Second, their durations form exactly the set {500, 550, …, 950} with no repeats. Third, a listener passed in is attached to the set and fires once when the last coin lands. A second play issued while the first is running should still be ignored.

@@ -34,7 +34,9 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.statistical.StatisticalManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -114,15 +116,20 @@
         flyAnimators = new AnimatorSet();
         accumulatedCash = 0.0f;
 
-        // Durations are 500, 550 … 950 ms. Each coin draws one at random and removes it, so no two
-        // coins share a duration and their landings are staggered.
-        ArrayList<Integer> durations = new ArrayList<>();
+        // Durations are 500, 550 … 950 ms, shuffled once so that coin j takes the j-th entry. No
+        // two coins share a duration and their landings are staggered.
+        List<Integer> durations = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            durations.add(500 + i * 50);
+        }
+        Collections.shuffle(durations, random);
+
         // For example, a bonus of 1.0 gives 0.1 per coin, and the ten coins add back up to the
         // bonus apart from float rounding.
         float cashPerCoin = bonus / 10;
-        for (int i = 0; i < 10; i++) {
-            durations.add(500 + i * 50);
-        }
+
+        // Collected here and handed to the set in one call once every coin is built.
+        List<Animator> coinAnimators = new ArrayList<>();
 
         // The coin is 20 dp wide and 0.643 of that tall. At density 3 that is 60 × 38 px, since
         // (int) 38.58 = 38.
@@ -176,14 +183,7 @@
             ObjectAnimator flyAnimator = ObjectAnimator.ofFloat(coin, View.X, View.Y, flightPath);
             flyAnimator.setInterpolator(new AccelerateInterpolator());
 
-            // Durations starts with ten entries and loses one per coin over ten coins, so the size
-            // check always passes inside this loop.
-            int index = 0;
-            if (durations.size() > 0) {
-                index = random.nextInt(durations.size());
-            }
-            flyAnimator.setDuration(durations.get(index));
-            durations.remove(index);
+            flyAnimator.setDuration(durations.get(j));
 
             // On landing, this removes the coin and restarts the bounce if it is idle. A running
             // count-up is cancelled and its current value becomes the new start, so the text
@@ -209,10 +209,11 @@
                 }
             });
 
-            // Each call adds this coin's animator to the set, so all ten start together when the
-            // set starts.
-            flyAnimators.playTogether(flyAnimator);
-        }
+            coinAnimators.add(flyAnimator);
+        }
+
+        // All ten coin animators start together when the set starts.
+        flyAnimators.playTogether(coinAnimators);
 
         // The caller's listener is attached to the whole set, not to a single coin.
         if (listener != null) {
